A cooking record keeps a per-minute temperature log, but all a caller can get from it is the raw list. Showing how hot a cook got, and when, means scanning the arrays and working out the clock time from the start time by hand in each place.

Let a history record report the highest logged reading of a chosen log column, with its minute and time, and give the time of any logged minute. Equal highs should report the earliest, and a column with no usable readings should report nothing. Saved rows must not change.

HistoryData holds the log in minuteTempData, an ArrayList of DoubleArray with one entry per minute, and the only help it offers is getMinuteTempData(), which returns that same list. Nothing next to that getter interprets the list. A caller who wants the top temperature of a cook has to know that the outer index is a minute and the inner index is a column, loop over both, and then combine the winning index with startTime.

The record already owns everything this question needs, because startTime and minuteTempData sit in the same object. AllLinesMarkerView reads positions 0 and 1 of an entry, and HistoryCsvExporter takes the start time in milliseconds before walking the list with an index. Both depend on the layout of the log, so a lookup on the record keeps that knowledge in one place.

I want two functions. minuteTime turns a minute index into a Date, and findPeak takes a column index and returns the highest value together with its minute and its time. Returning only the value would leave the caller searching the list again to find when it happened, so a small nested type, TempPeak, carries all three. Nesting it inside HistoryData also keeps the name from colliding with anything else in the package.

The tempting alternative is to keep the peak as a property that is updated while logging. I reject it because the class is a Room entity: a new constructor property becomes a column, and AppDatabase, now at version 8, would need a new version and a migration. A stored peak could also drift from the list, since callers receive the mutable list itself. Computing on demand leaves the constructor and its columns alone, and one pass over a list with one entry per minute is cheap. I mark both functions with @Ignore, as the neighbouring get functions are.

Take a record whose startTime is 12:00:00 and whose log is [20.0, 60.0], [35.5, 110.0], [48.0, 105.0]. Today getMinuteTempData() hands back those three arrays and the caller does the rest. With the lookup, findPeak(1) gives minute 1, temperature 110.0 and time 12:01:00, while findPeak(0) gives minute 2, temperature 48.0 and time 12:02:00.

The column stays a parameter, and I do not give the columns names. These lines do not say what each position measures, and a guessed name would be worse than a plain index. For the same reason I do not compare the peak with targetTemp: its values are strings, and their format and unit would have to be checked first.

The edge cases follow from the loop. An empty log never enters it, so the result is null instead of an invented zero. An entry too short for the requested column is skipped through getOrNull, which also covers a negative column. A NaN reading is never greater than the current peak, so it cannot win, and because the search starts at negative infinity, a cook logged entirely below zero still gets its real maximum. The comparison is strict, so when readings of 110.0 stand at minutes 1 and 4, minute 1 is reported. If the logging code writes a special number for an unplugged probe, that number would count as a reading, and this still has to be checked.

Mapping minutes to time needs one convention: entry 0 belongs to startTime itself, and entry n lies n minutes later. The exporter probably does the same, but that is worth confirming before it switches to minuteTime. I convert with TimeUnit.MINUTES.toMillis on a Long, so a large index does not overflow Int arithmetic. The result is a new Date, so changing it does not touch the record's startTime. The comment on minuteTempData should state the convention, because both functions rest on it.

A test should pin down the three-entry example for both columns, including the time. It should also cover an empty log, a column that no entry has, entries of uneven length, a tie that resolves to the earlier minute, all-negative readings, and a NaN placed before a valid reading. One more check should call minuteTime(0) and expect a value equal to startTime. Existing callers need no change, since the constructor and the current getters keep their signatures.

@@ -2,6 +2,7 @@
  * Stores one cooking record as a Room row, with meat names, doneness and target settings, the
  * latest probe temperature and a per-minute temperature log. The getter renames let explicit get
  * functions return the same lists. Equality uses fewer fields than the three-column primary key.
+ * The highest reading of a log column can be looked up together with the time it was logged.
  */
 package app.device
 
@@ -9,9 +10,11 @@
 import androidx.room.Ignore
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each probe of one device can have its own row for the same start time.
+ * Values derived from the log, such as its peak, are computed on demand and never stored.
  */
 @Entity(tableName = "history_data", primaryKeys = ["deviceId", "proIndex", "startTime"])
 data class HistoryData(
@@ -26,6 +29,8 @@
     @get:JvmName("startTimeValue") var startTime : Date = Date(),                   //开始时间
     @get:JvmName("targetTempValue") var targetTemp : ArrayList<String> = arrayListOf<String>(),         //目标温度
 
+    // One entry per minute: entry 0 belongs to startTime, entry n to n minutes later.
+    // The position inside an entry is the column that findPeak takes.
     @get:JvmName("minuteTempDataValue") var minuteTempData : ArrayList<DoubleArray> = arrayListOf<DoubleArray>(),     //每分钟温度
 
     var historyNote : String = "",                 //历史记录信息
@@ -38,6 +43,31 @@
     @Ignore fun getStartTime() = startTime
     @Ignore fun getTargetTemp() = targetTemp
     @Ignore fun getMinuteTempData() = minuteTempData
+
+    // Clock time of one minuteTempData entry, as a new Date
+    @Ignore fun minuteTime(minute : Int) : Date {
+        return Date(startTime.time + TimeUnit.MINUTES.toMillis(minute.toLong()))
+    }
+
+    /**
+     * Finds the highest reading in one column of minuteTempData. The earliest minute wins
+     * when several are equal. Returns null when the column has no usable reading.
+     */
+    @Ignore fun findPeak(column : Int) : TempPeak? {
+        var peakMinute = -1
+        var peakTemp = Double.NEGATIVE_INFINITY
+        for (minute in minuteTempData.indices) {
+            // Entries can be too short to hold this column.
+            val temp = minuteTempData[minute].getOrNull(column) ?: continue
+            // Never true for NaN, so an invalid reading cannot become the peak.
+            if (temp > peakTemp) {
+                peakMinute = minute
+                peakTemp = temp
+            }
+        }
+        if (peakMinute < 0) return null
+        return TempPeak(peakMinute, peakTemp, minuteTime(peakMinute))
+    }
 
     // Shallow copy of every property into a new instance
     fun duplicate() : HistoryData{
@@ -72,4 +102,13 @@
                 "startTime=$startTime, targetTemp=$targetTemp, minuteTempData=$minuteTempData, " +
                 "historyNote=$historyNote, startCooking=$startCooking)"
     }
+
+    /**
+     * Highest reading of one log column. This is a query result, not part of the stored row.
+     */
+    data class TempPeak(
+        val minute : Int,          // index into minuteTempData
+        val temp : Double,         // the reading as it was logged
+        val time : Date,           // clock time of that minute
+    )
 }
